When a movie credit is built with an incomplete seen mask and the shared check in SingletonSetsKt returns instead of throwing, the constructor fails with a NullPointerException that has no message of its own. Whoever reads that failure cannot tell which field was absent or which credit was involved, and it looks like an ordinary null bug. In that case the constructor should fail with an IllegalArgumentException that lists the missing fields by name, gives the credit's id when it was supplied, and shows the received and required masks. Which masks are accepted, and what the shared check itself throws, must stay the same.

The constructor takes a seen bitmask ahead of the twelve field values and compares its low twelve bits with 4095. If any bit is absent it calls SingletonSetsKt.Z with the mask, the required mask and the descriptor from CastMovieSerializer. After that call comes throw null, which at run time becomes a NullPointerException. The comment beside it says as much: it exists so that no partly filled instance is built when the shared call returns.

That last statement does its job as a barrier but is poor as an error. The exception carries no text of ours, and its type points the reader towards a null dereference, although nothing here was dereferenced. The actual cause is known precisely at that point, because seen says which fields were supplied and which were not. All of that knowledge is dropped at the one moment when it is worth something.

Take seen = 0x7FF with id 42. Masking gives 2047, which differs from 4095, so the branch is entered. If SingletonSetsKt.Z returns, the present code ends in a bare NullPointerException. With the new code the same input ends in an IllegalArgumentException reading "Movie credit with id 42 lacks 1 of 12 required fields: order (seen=0x7ff, required=0xfff)". Bit 11 is the one that is clear, and order is the name at position 11.

A second input shows why a list is needed and not just the first gap. For seen = 0x3F7 the missing bits are 0xC08, that is bits 3, 10 and 11. The text then says 3 of 12 and names castId, creditId, order. Someone repairing a payload can fix all three at once, where a message that stopped at the first gap would send them round the loop three times.

I keep the call to SingletonSetsKt.Z exactly where it is, ahead of my own throw. It probably throws a serialization exception in normal operation, and code further up may well catch that type. Building my message first and throwing it before the call would be simpler to explain, but it would replace whatever callers receive today. So the new exception only takes over the spot that throw null holds now, and the shared check keeps the first word.

For the type I choose IllegalArgumentException, since the fault lies in an argument the constructor was given. IllegalStateException would suggest that some existing object is in a bad condition, and there is no object yet. Keeping NullPointerException with a text attached would preserve the type, but it would also preserve the misleading hint. The change of type is the one thing a caller of this fallback could notice beyond the message, so the request states it openly.

The names have to follow the bit positions. CastMovieSerializer writes adult as element 0, gender as 1, id as 2 and so on up to order as 11, which matches the order of the constructor parameters. I therefore keep one private array of names in that order and index it by bit. Asking the descriptor for element names is tempting, but I would have to check what it offers, and its names may be the wire spelling. The Java field names are what a reader of this class searches for.

The id deserves a small condition. When bit 2 is clear, the id argument is most likely just a default such as 0, and printing it would point at a credit that does not exist. So the id appears only when its bit is set. For seen = 0xFFB the message is "Movie credit lacks 1 of 12 required fields: id (seen=0xffb, required=0xfff)", with no invented number. I give that bit its own constant so the condition reads plainly.

Bits above the low twelve need care as well. A mask of 0x1FFF passes today because the comparison ignores the thirteenth bit, and it has to go on passing. The condition still masks seen before comparing; only the literals give way to a named constant with the same value. In the message, the missing set is the required mask with the seen bits taken out, so a high bit can never be reported as a missing field. With seen = 0x1000 all twelve names are listed, while the raw value is still shown as 0x1000.

castId can puzzle a reader, because the serializer writes it as a nullable element, and profilePath is in the same position. Being nullable does not make it optional here: the mask demands that the field was seen, even if its value was null. The message speaks of required fields being lacking, not of null values, which is the right distinction. I add no checks on the values themselves, since that would be a different rule with different consequences.

The wording is put together with a StringBuilder, as toString already does, so no import is needed. I separate picking the names from composing the sentence so each part stays short. Both helpers are static and private, which matters because they run before any field of the instance is assigned and must not depend on it. The class comment and the constructor comment also need a sentence each, or they would leave the fallback undescribed.

A test has to respect the shared check, which probably throws first in the ordinary setup, so the fallback needs that call stubbed to return. With that in place I would pin the complete text for 0x7FF with id 42, the three names in order for 0x3F7, and the absence of any id for 0xFFB. Separately, 0xFFF and 0x1FFF should both construct normally. One more case, without the stub, should confirm that whatever SingletonSetsKt.Z throws comes out of the constructor untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable cast credit for a movie whose constructor takes, besides the twelve field values, a
- * bitmask seen, and refuses any mask that lacks one of the low twelve bits. The getters override
+ * bitmask seen, and refuses any mask that lacks one of the low twelve bits; if the shared check
+ * lets such a mask through, the refusal names the missing fields. The getters override
  * CreditBase accessors. equals, hashCode and toString cover the same twelve fields in constructor
  * order, and equals treats castId and every String field as null-tolerant.
  */
@@ -9,6 +10,25 @@
 @Serializable2
 public final class MovieCredit extends CreditBase {
     public static final MovieCreditCompanion Companion = new MovieCreditCompanion();
+    /** One bit per constructor field: bit 0 is adult, bit 11 is order. */
+    private static final int REQUIRED_FIELDS_MASK = 0xfff;
+    /** Bit of id in seen; error text quotes the id only when this bit is set. */
+    private static final int ID_BIT = 1 << 2;
+    /** Field names by bit position in seen, which is the constructor order. */
+    private static final String[] FIELD_NAMES = {
+        "adult",
+        "gender",
+        "id",
+        "castId",
+        "knownForDepartment",
+        "name",
+        "originalName",
+        "popularity",
+        "profilePath",
+        "character",
+        "creditId",
+        "order"
+    };
     public final boolean adult;
     public final Integer castId;
     public final String character;
@@ -26,15 +46,18 @@
      * The mask check runs before any field is written. Example: seen = 0x1FFF passes because
      * 0x1FFF & 0xFFF = 4095, while 0x7FF (bit 11 missing) goes to SingletonSetsKt.Z with the
      * required mask 4095 and CastMovieSerializer's descriptor.
+     *
+     * @throws IllegalArgumentException if a required bit is missing and SingletonSetsKt.Z returns;
+     *     the message names every missing field
      */
     public MovieCredit(int seen, boolean adult, int gender, long id, Integer castId, String knownForDepartment, String name, String originalName, double popularity, String profilePath, String character, String creditId, int order) {
         super();
         // all twelve fields are required
-        if (4095 != (seen & 0xfff)) {
-            SingletonSetsKt.Z(seen, 4095, CastMovieSerializer.INSTANCE.getDescriptor());
-            // If SingletonSetsKt.Z returns, this throws NullPointerException, so no partly filled instance is
-            // built.
-            throw null;
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            SingletonSetsKt.Z(seen, REQUIRED_FIELDS_MASK, CastMovieSerializer.INSTANCE.getDescriptor());
+            // If SingletonSetsKt.Z returns, this throws and names the missing fields, so no partly
+            // filled instance is built.
+            throw new IllegalArgumentException(describeMissingFields(seen, id));
         }
         this.adult = adult;
         this.gender = gender;
@@ -48,6 +71,32 @@
         this.character = character;
         this.creditId = creditId;
         this.order = order;
+    }
+
+    /**
+     * Builds the error text for a refused mask. Example: seen = 0x7FF and id = 42 give "Movie
+     * credit with id 42 lacks 1 of 12 required fields: order (seen=0x7ff, required=0xfff)".
+     */
+    private static String describeMissingFields(int seen, long id) {
+        int missing = REQUIRED_FIELDS_MASK & ~seen;
+        StringBuilder builder = new StringBuilder("Movie credit");
+        // Without its bit, id holds no value that was really supplied.
+        if ((seen & ID_BIT) != 0) {
+            builder.append(" with id ");
+            builder.append(id);
+        }
+        builder.append(" lacks ");
+        builder.append(Integer.bitCount(missing));
+        builder.append(" of ");
+        builder.append(FIELD_NAMES.length);
+        builder.append(" required fields: ");
+        appendFieldNames(builder, missing);
+        builder.append(" (seen=0x");
+        builder.append(Integer.toHexString(seen));
+        builder.append(", required=0x");
+        builder.append(Integer.toHexString(REQUIRED_FIELDS_MASK));
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
@@ -193,4 +242,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Appends the names whose bits are set in mask, comma separated, in constructor order. */
+    private static void appendFieldNames(StringBuilder builder, int mask) {
+        String separator = "";
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                builder.append(separator);
+                builder.append(FIELD_NAMES[bit]);
+                separator = ", ";
+            }
+        }
+    }
 }
